Pull-to-refresh on the completed-orders list can only load the next page. Once the list is built there is no gesture that reloads it from the first page, so orders completed since the screen opened do not appear unless the user presses search again, which also re-reads whatever is in the search box. Pulling down should reload from the first page, keeping the last search, and pulling up should load the next page as pulling does today. A rebuilt screen should also start from the first page. The "已加载所有数据了" message and the page size stay as they are.

Today the fragment registers one `PullToRefreshBase.OnRefreshListener<ListView>` on `lv`. Whatever direction the list allows, a pull runs `onRefresh`. That method reads `yiwanchengListChezhu_Mgr.sum` and turns it into a page count by dividing by `pagenumber` and rounding up. If `count + 1` is below that count, it increments `count` and asks the manager for that page. Otherwise it shows the "all loaded" toast. Either way it then calls `lv.onRefreshComplete()`. So a pull only ever moves forward through the pages.

The only path back to page 0 is `onClick`. It re-reads `et_order`, resets `count`, builds a new list, adapter and manager, and requests page 0. Someone who only wants the latest completed orders has to press the search button, and if they have typed something in the box without searching, that text silently becomes the new filter. That is the gap. Refreshing the list is a separate need from searching it, and the usual pull-to-refresh convention already has a gesture for it.

The library already in use supports two directions. `PullToRefreshBase.Mode.BOTH` enables pulling from both ends. `PullToRefreshBase.OnRefreshListener2<ListView>` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Both are nested in `PullToRefreshBase`, which is already imported, so no new import is needed. I call `lv.setMode(PullToRefreshBase.Mode.BOTH)` in `onCreateView` before registering the listener. That overrides whatever mode the layout sets, so the two gestures exist no matter how `fragment_chedan` is configured.

Pull-up runs the existing paging logic unchanged. Pull-down starts over at page 0. This moves "load next page" from a pull at the top to a pull at the bottom, which is the usual place for it. The task states this because a user will notice it.

The rebuild from page 0 already exists twice. `onCreateView` and `onClick` both create a new `ArrayList`, a new `YiwanchengChezhuAdapter` and a new `YiwanchengListChezhu_Mgr` on that list, request page `count`, and attach the adapter. A pull-down needs exactly the same thing, so I move it into a private `reloadFromFirstPage()` that sets `count` to 0 first.

I rebuild all three objects rather than clearing `listitems` and reusing the manager. The `onClick` comment says each manager is bound to the list it was given, and the manager's `sum` describes the old result set. Reusing the manager would probably also let a late reply from an earlier request append to the freshly cleared list. A new list and a new manager keep the old reply away from what the user now sees, the same way a search does.

The helper keeps the existing order: request the page first, then call `lv.setAdapter`. The comment about the first page being requested before the adapter is attached moves to the `onCreateView` call site, where it still holds.

`onClick` shrinks to reading `et_order` into `order_id` and calling the helper. Its comment changes to say the typed text now also applies to every pull-down.

The pull-down deliberately does not re-read `et_order`. It uses the `order_id` field as the last search left it. If the user searched for an id and then changed the box without pressing search, a pull-down refreshes the results they are looking at, not the half-typed text. If they searched with an empty box, `order_id` is the empty string again and a pull-down reloads the unfiltered list, as the first load does.

The forward-paging code moves into `loadNextPage()`, and the rounding into `pageCount(int sum)`. The condition `count + 1 < zhengshu`, the `count ++`, the request arguments and the toast text and duration stay identical. The comment with the 12-and-5 example moves onto `pageCount`.

Example with a server total of 12. `pageCount(12)` is 12/5 = 2 remainder 2, so 3 pages. Under the present lines the first load requests page 0, and three successive pulls advance `count` to 1, then 2, then show the toast. Under the new lines three pull-ups do the same. A pull-down at that point sets `count` to 0, gives the adapter a fresh empty list and requests page 0 with the current `order_id`. Two more pull-ups then load pages 1 and 2 again.

With a total of 10, `pageCount` returns exactly 2. After page 0, one pull-up loads page 1 and the next shows the toast.

Right after a pull-down, the new manager's `sum` is presumably 0 until its first reply arrives. `pageCount(0)` is 0, so `0 + 1 < 0` is false and a pull-up in that window shows the toast. That matches how the first load and a search already behave before their reply, so I leave it. Both new callbacks call `lv.onRefreshComplete()` synchronously right after starting the request, as `onRefresh` does today, so the refresh indicator behaves the same as before.

There is one side effect in `onCreateView`. The initial load now goes through `reloadFromFirstPage()`, so it sets `count` to 0 before requesting. On the first creation `count` is 0 anyway. If the fragment's view is recreated while the instance survives, the old code would request whatever page `count` had reached into a brand-new empty list, skipping the earlier pages. The new code starts such a rebuilt screen at page 0, consistent with the fresh list, so the task mentions it. `order_id` still survives a recreation, as it does today. The only caller I know of constructs the fragment with the no-argument constructor, which is unchanged.

A test should check several things. A pull-down after paging ahead resets `count` to 0 and requests page 0 with the stored `order_id`, not the current box text. Pull-ups with a total of 12 and page size 5 request pages 1 and 2 and then show the toast. A search followed by a pull-down keeps the searched id. A pull-up immediately after a pull-down, before any reply, shows the toast and does not request page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's completed orders, with paging by pull-to-refresh and a search by order
  * id. It reads the user id from shared preferences, builds a list, an adapter and a
- * YiwanchengListChezhu_Mgr that all share that list, and asks for page 0. Each pull requests the
- * next page until the server's total is reached. Tapping a row opens
- * YiwanchengHuodanDetailActivity for that order.
+ * YiwanchengListChezhu_Mgr that all share that list, and asks for page 0. Pulling down reloads
+ * from page 0 with the current search, and pulling up requests the next page until the server's
+ * total is reached. Tapping a row opens YiwanchengHuodanDetailActivity for that order.
  */
 package com.example.yiwanc;
 
@@ -34,6 +34,7 @@
 		AdapterView.OnItemClickListener,View.OnClickListener  {
 	/**
 	 * pagenumber is the page size, and count is the zero-based page index sent with each request.
+	 * count goes back to 0 whenever the list is rebuilt by a search or a pull down.
 	 */
 	int pagenumber = 5;
 	int count;
@@ -65,41 +66,24 @@
 		// The user id is the "name" value saved in the "itcast" preferences file, or empty if none
 		// was saved.
 		user_id = sharedPreferences.getString("name", "");
-		// 声明list map
-		listitems = new ArrayList<Map<String, Object>>();
-		// 声明adapter
-		yiwanchengChezhuAdapter = new YiwanchengChezhuAdapter(getActivity(),listitems);
-		yiwanchengListChezhu_Mgr = new YiwanchengListChezhu_Mgr(getActivity(), yiwanchengChezhuAdapter, listitems);
+		// Pulling down reloads from the first page, pulling up loads the next one.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		// The first page is requested before the adapter is attached; the reply fills the same
 		// list the adapter reads.
-		yiwanchengListChezhu_Mgr.getOrderListData(count,pagenumber,user_id,ordertype,orderstate,isDriver, order_id, lv);
+		reloadFromFirstPage();
 		
-		lv.setAdapter(yiwanchengChezhuAdapter);
-		
-		
-		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				int sum = yiwanchengListChezhu_Mgr.sum;
-				int zhengshu;
-				// The page count is the total divided by the page size, rounded up. A total of 12
-				// with 5 per page gives 3 pages, so count can advance from 0 to 1 to 2 before the
-				// toast appears. Before the first reply sum is 0, which gives 0 pages, so no page
-				// is loaded.
-				if (sum%pagenumber==0) {
-					 zhengshu  = sum/pagenumber;
-				}else {
-					 zhengshu  = sum/pagenumber + 1;
-				}
-				if(count + 1 < zhengshu){// count从0开始，最后一页为zhengshu-1
-					count ++ ;
-					yiwanchengListChezhu_Mgr.getOrderListData(count,pagenumber,user_id,ordertype,orderstate,isDriver, order_id, lv);
-				}else {
-					Toast.makeText(getActivity(), "已加载所有数据了", Toast.LENGTH_LONG).show();
-					
-				}
-				
-				
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts over at page 0 with the order id of the last search, so orders completed
+				// since the list was built show up without leaving the screen.
+				reloadFromFirstPage();
+				lv.onRefreshComplete();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
 				lv.onRefreshComplete();
 			}
 		});
@@ -109,6 +93,48 @@
 	}
 
 	
+	/**
+	 * Starts the list over at page 0 with a new list, adapter and manager, since each manager is
+	 * bound to the list it was given. The current order_id is kept, so a pull down repeats the
+	 * last search instead of clearing it.
+	 */
+	private void reloadFromFirstPage() {
+		count = 0;// 从第0页开始
+		// 声明list map
+		listitems = new ArrayList<Map<String, Object>>();
+		// 声明adapter
+		yiwanchengChezhuAdapter = new YiwanchengChezhuAdapter(getActivity(),listitems);
+		yiwanchengListChezhu_Mgr = new YiwanchengListChezhu_Mgr(getActivity(), yiwanchengChezhuAdapter, listitems);
+		yiwanchengListChezhu_Mgr.getOrderListData(count,pagenumber,user_id,ordertype,orderstate,isDriver, order_id, lv);
+		lv.setAdapter(yiwanchengChezhuAdapter);
+	}
+
+	/**
+	 * Requests the page after count, or shows a toast once every page up to the server's total
+	 * has been asked for.
+	 */
+	private void loadNextPage() {
+		int zhengshu = pageCount(yiwanchengListChezhu_Mgr.sum);
+		if(count + 1 < zhengshu){// count从0开始，最后一页为zhengshu-1
+			count ++ ;
+			yiwanchengListChezhu_Mgr.getOrderListData(count,pagenumber,user_id,ordertype,orderstate,isDriver, order_id, lv);
+		}else {
+			Toast.makeText(getActivity(), "已加载所有数据了", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The page count is the total divided by the page size, rounded up. A total of 12 with 5 per
+	 * page gives 3 pages, so count can advance from 0 to 1 to 2 before the toast appears. Before
+	 * the first reply sum is 0, which gives 0 pages, so no page is loaded.
+	 */
+	private int pageCount(int sum) {
+		if (sum%pagenumber==0) {
+			return sum/pagenumber;
+		}
+		return sum/pagenumber + 1;
+	}
+
 	private void findId(View view) {
 		lv = (PullToRefreshListView) view.findViewById(R.id.listView1);
 		et_order = (EditText) view.findViewById(R.id.et_order);
@@ -138,17 +164,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// A search restarts at page 0 with a new list, adapter and manager, since each manager is
-		// bound to the list it was given. The typed text becomes order_id for all later pages as
-		// well.
+		// A search restarts at page 0 (搜索结果从第0页开始). The typed text becomes order_id for
+		// all later pages and for every pull down as well.
 		order_id = et_order.getText().toString();
-		count = 0;// 搜索结果从第0页开始
-		listitems = new ArrayList<Map<String, Object>>();
-		 // 声明adapter
-        yiwanchengChezhuAdapter = new YiwanchengChezhuAdapter(getActivity(),listitems);
-        yiwanchengListChezhu_Mgr = new YiwanchengListChezhu_Mgr(getActivity(), yiwanchengChezhuAdapter, listitems);
-		yiwanchengListChezhu_Mgr.getOrderListData(count,pagenumber,user_id,ordertype,orderstate,isDriver, order_id, lv);
-		lv.setAdapter(yiwanchengChezhuAdapter);	
+		reloadFromFirstPage();
 	}
 
 }
